On the security settings screen, the biometric authentication row accepts taps, but its click handler is given neither the view model nor the current state. Only the small switch at the end of the row is connected to the setting. A tap on the label should do what a tap on the switch does: ask for the opposite of the current biometric setting, through the same route. It must always act on the setting as it stands at the moment of the tap. The switch itself must keep working as it does today, and the look of the row must not change.

The biometric row already has a place for a tap. The column body fetches a remembered object, builds a `DefaultStateFactory(5)` if nothing is remembered yet, and passes it to `ProfileItemViewKt.a` as a `Function0`. That object receives only the number 5. It has no view model to send a request to and no state to read, so nothing handed to it lets a tap on the label reach the biometric setting.

The switch in the same row is wired properly. Its body reads `isSecurityEnabled` from the `BiometricState` and passes `SwitchKt.a` a `ScreenEventHandler` built from the view model and the number 6. So the route for a change exists, and the row simply does not use it. The need is to connect the row to that route, not to invent a second one.

Take a state where `isSecurityEnabled` is false. Today a tap on the label invokes the object built from 5, and the biometric `ScreenEventHandler` is never called by it. With the new handler, the tap reads false, negates it and calls the change handler with true, which is the value the switch would ask for. If the state holds true, the same tap asks for false.

The row takes a `Function0`, which carries no value, while the change handler is a `Function1` that expects the requested setting. Something has to sit between them, and I make that a small private nested class, `RowToggle`, holding the change handler and the state. Its `invoke` works out the requested value, passes it on and returns `Unit.INSTANCE`. I prefer this to adding another `actionId` value, because that number selects what gets drawn and a click handler draws nothing.

The important choice is when the setting is read. I could read the boolean while drawing the column and capture it in the handler, but then the handler would have to be rebuilt on every change and would be wrong whenever it was not. Holding the `State` and reading it inside `invoke` means each tap sees the current value. It also keeps the column from reading the state during composition on the row's behalf, so a changed setting gives the column no new reason to run again.

The row never writes to `biometricState`, just as the switch body does not. Turning biometrics on probably involves a confirmation step somewhere behind the view model, so the row must not assume that a request has succeeded. If the state has not moved by the time a second tap arrives, that tap asks for the same value again instead of flipping back and forth on a guess. That suits a setting whose real value is decided elsewhere.

Both bodies now need the same change handler, so I move its construction into `rememberChangeHandler`. It keeps the existing rule: rebuild when `C` returns true for the view model or when `A` returns `Composer.Companion.b`, and otherwise reuse what is there. Copying that block into the column would leave two places that must agree on the number 6. The two bodies still remember their own instance, which is fine because each instance is built from the same view model.

`rememberRowToggle` does the same for the click handler, with two things to compare: the change handler and the state object. I keep the two results of `C` in separate variables and combine them afterwards. If the calls sat directly in a short-circuiting condition, the second comparison would be skipped whenever the first returned true, and the sequence of remembered values would differ from one run to the next. Composition relies on that sequence being stable.

There is a less obvious consequence in the call to `ProfileItemViewKt.a`. Its change flags are 1572870, which is 1572864 plus 6. In Compose's flag layout, three bits per parameter after the lowest bit, the 6 marks the first argument as static and 1572864 marks the seventh, the click handler, as static. That is a fair promise for an object built from a constant and kept for good. It is no longer true for a handler that can be replaced when the view model or the state object changes.

If I left the number alone, the row could be entitled to skip comparing the handler and might hold on to one that points at an old view model. I therefore pass 6, which keeps the promise about the first argument and leaves the click handler to be compared. The other number, 4018, tells the callee which arguments fall back to defaults. The same arguments are supplied as before, so it stays, and so do the label and the trailing slot. Nothing in the row's appearance is touched.

I considered letting the row own the interaction completely and giving the switch no handler. That is a known pattern for list rows, but it would change how the switch behaves for someone who taps or drags it, and the switch has to keep working as it does. Keeping both means a touch on the switch is normally consumed by the switch, so the row should not fire as well. This is standard behaviour for nested clickable elements in Compose, but it deserves a check on the screen, since a double request would be the one nasty failure here.

The screen supplies this content from its model and state, and that needs no change, because the constructor and the public fields stay as they are. Inside, a small `isSecurityEnabled` helper does the cast and the field read, so the switch's checked value and the row's request come from the same expression. The `DefaultStateFactory` import goes along with its only purpose here, and so does the local `composerCompanion`, whose call sits in the block being replaced. The comments that say only the switch body reads the state, or that the view model matters only for the switch handler, also have to be corrected.

A test should compose the column with a state holding false, tap the label and check that the view model receives exactly one request for true. Then the state should be set to true without rebuilding the screen, and a second tap should produce one request for false. That second step pins the read at tap time, because a captured boolean would ask for true again. A third case should tap twice while the state stays false and expect the same requested value both times.

Two further cases guard the rest. Tapping the switch itself should still give one request, which confirms that the row does not add its own. Recomposing the same content position with a different view model and then tapping the label should reach the new view model and not the first one. That exercises both the comparisons in the remember helpers and the corrected flags, which a single-composition test would never notice.

@@ -3,8 +3,9 @@
  * of change flags, with actionId picking one of two bodies. Body 0 lays out a column holding a
  * divider, an app-unlock heading and a biometric-authentication profile row. That row's trailing
  * slot is a second instance of this class with actionId 1, built from the same view model and
- * state. Body 1 draws a switch that takes its checked value from biometricState and passes its
- * change handler a reference to the view model.
+ * state. Body 1 draws a switch that takes its checked value from biometricState. A tap on the row
+ * asks for the opposite of the current setting. Row and switch both send their request through a
+ * change handler that holds a reference to the view model.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.security;
 
@@ -40,7 +41,6 @@
 import androidx.compose.ui.unit.Dp;
 
 import finance.iris.autopilot.presentation.screens.kyc.phone.composable.ScreenEventHandler;
-import finance.iris.autopilot.presentation.screens.portfolioDetail.composable.DefaultStateFactory;
 import finance.iris.autopilot.presentation.screens.profile.account.security.state.BiometricState;
 import finance.iris.autopilot.presentation.screens.profile.profile.composable.ProfileItemViewKt;
 import finance.iris.autopilot.presentation.screens.profile.profile.model.TrailingItemType;
@@ -56,12 +56,13 @@
     // 0 = settings column, anything else = biometric switch
     public final int actionId;
     /**
-     * Passed on to the nested switch instance, and compared through C when deciding whether to
-     * rebuild the switch handler.
+     * Passed on to the nested switch instance and, in both bodies, to the change handler. It is
+     * compared through C when deciding whether to rebuild that handler.
      */
     public final SecuritySettingViewModel viewModel;
     /**
-     * Holds a BiometricState; only the switch body reads it, for isSecurityEnabled.
+     * Holds a BiometricState, read for isSecurityEnabled. The switch body reads it while drawing;
+     * the column body hands it to the row's click handler, which reads it on each tap.
      */
     public final State biometricState;
 
@@ -74,10 +75,48 @@
         this.biometricState = state;
     }
 
+    /**
+     * Returns the biometric setting as the state holds it at the moment of the call.
+     */
+    private static boolean isSecurityEnabled(State state) {
+        return ((BiometricState) state.getValue()).isSecurityEnabled;
+    }
+
+    /**
+     * Returns the handler that takes a requested on/off value to the view model. The handler is
+     * rebuilt when C returns true for the view model or when A returns Composer.Companion.b;
+     * otherwise the earlier handler is reused.
+     */
+    private static Function1 rememberChangeHandler(Composer composer, SecuritySettingViewModel securitySettingViewModel) {
+        boolean changed = composer.C(securitySettingViewModel);
+        Object changeHandler = composer.A();
+        if (changed || changeHandler == Composer.Companion.b) {
+            changeHandler = new ScreenEventHandler(securitySettingViewModel, 6);
+            composer.s(changeHandler);
+        }
+        return (Function1) changeHandler;
+    }
+
+    /**
+     * Returns the click handler of the biometric row, rebuilt only when the change handler or the
+     * state object is a different one. A new value inside the state needs no rebuild.
+     */
+    private static Function0 rememberRowToggle(Composer composer, Function1 changeHandler, State state) {
+        // Both comparisons must run on every pass, so that the remembered values keep their
+        // order; they are therefore not placed inside the short-circuiting condition.
+        boolean handlerChanged = composer.C(changeHandler);
+        boolean stateChanged = composer.C(state);
+        Object rowToggle = composer.A();
+        if (handlerChanged || stateChanged || rowToggle == Composer.Companion.b) {
+            rowToggle = new RowToggle(changeHandler, state);
+            composer.s(rowToggle);
+        }
+        return (Function0) rowToggle;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.actionId;
-        Composer.Companion composerCompanion = Composer.a;
         State state = this.biometricState;
         SecuritySettingViewModel securitySettingViewModel = this.viewModel;
         switch (i) {
@@ -137,17 +176,15 @@
                     // The trailing slot reuses this class with actionId 1 and the same view model
                     // and state, so the row and its switch read from one source.
                     TrailingItemType.Custom trailing = new TrailingItemType.Custom(ComposableLambdaKt.c(1862805755, composer, new SecuritySettingContent(securitySettingViewModel, state, 1)));
-                    // A new DefaultStateFactory(5) is built and passed to s only when A returns
-                    // Composer.Companion.b; any other value from A is reused as the click handler.
-                    Object onClick = composer.A();
-                    composerCompanion.getClass();
-                    if (onClick == Composer.Companion.b) {
-                        onClick = new DefaultStateFactory(5);
-                        composer.s(onClick);
-                    }
+                    // A tap on the row goes the same way as a toggle of the switch: through a
+                    // change handler built with the view model.
+                    Function1 changeHandler = rememberChangeHandler(composer, securitySettingViewModel);
+                    Function0 onClick = rememberRowToggle(composer, changeHandler, state);
                     // The row receives the biometric label, the switch slot and the click handler;
-                    // its remaining arguments stay at null, 0.0f or false.
-                    ProfileItemViewKt.a(null, 0.0f, biometricLabel, trailing, null, null, (Function0) onClick, false, false, 0.0f, false, composer, 1572870, 4018);
+                    // its remaining arguments stay at null, 0.0f or false. The change flags (6)
+                    // mark only the first argument as static: the click handler can be replaced,
+                    // so the row has to compare it.
+                    ProfileItemViewKt.a(null, 0.0f, biometricLabel, trailing, null, null, onClick, false, false, 0.0f, false, composer, 6, 4018);
                     composer.t();
                 } else {
                     composer.I();
@@ -160,28 +197,43 @@
                     OpaqueKey opaqueKey2 = ComposerKt.a;
                     // This value is read on every run of this body, so the switch shows
                     // isSecurityEnabled from the latest BiometricState.
-                    boolean isChecked = ((BiometricState) state.getValue()).isSecurityEnabled;
+                    boolean isChecked = isSecurityEnabled(state);
                     SwitchDefaults switchDefaults = SwitchDefaults.a;
                     APColor.instance.getClass();
                     long checkedThumbColor = APColor.paletteM0;
                     long checkedTrackColor = APColor.paletteK0;
                     switchDefaults.getClass();
                     SwitchColors switchColors = SwitchDefaults.a(checkedThumbColor, checkedTrackColor, 0L, 0L, composer2, 65532);
-                    // The handler is rebuilt when C returns true for the view model or when A
-                    // returns Composer.Companion.b; otherwise the earlier handler is reused.
-                    boolean changed = composer2.C(securitySettingViewModel);
-                    Object onCheckedChange = composer2.A();
-                    if (changed || onCheckedChange == Composer.Companion.b) {
-                        onCheckedChange = new ScreenEventHandler(securitySettingViewModel, 6);
-                        composer2.s(onCheckedChange);
-                    }
+                    Function1 onCheckedChange = rememberChangeHandler(composer2, securitySettingViewModel);
                     // This body never writes to biometricState; a toggle goes to onCheckedChange,
                     // the ScreenEventHandler built with the view model.
-                    SwitchKt.a(isChecked, (Function1) onCheckedChange, null, false, switchColors, composer2, 0, 92);
+                    SwitchKt.a(isChecked, onCheckedChange, null, false, switchColors, composer2, 0, 92);
                 } else {
                     composer2.I();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click handler of the biometric row. Each tap asks the change handler for the opposite of the
+     * setting held at that moment; the state itself is never written here.
+     */
+    private static final class RowToggle implements Function0 {
+        private final Function1 changeHandler;
+        private final State biometricState;
+
+        RowToggle(Function1 changeHandler, State state) {
+            this.changeHandler = changeHandler;
+            this.biometricState = state;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // Read here and not while the row is drawn, so a tap never acts on an old value.
+            boolean requested = !isSecurityEnabled(this.biometricState);
+            this.changeHandler.invoke(Boolean.valueOf(requested));
+            return Unit.INSTANCE;
+        }
+    }
 }
